Turning a sound group's mute off leaves it silent. If a looping background track, effect or voice was playing, or was asked to start while the group was muted, it stays off after unmuting until some screen happens to request it again. This shows most in the settings screen: a player who mutes and unmutes music hears nothing back. Each group should remember which looping sounds are meant to be running, through mutes, and bring them back on unmute. One-shot sounds missed during a mute should stay missed. Explicit stops must still end the request.

The class keeps one mute flag per group, m_bMuteBgm, m_bMuteSe and m_bMuteVoice. Every play entry point checks the matching flag and quietly does nothing when it is set. Sound_Bgm goes a little further: a play request while muted turns into a stop of that track. The mute setters set the flag and stop the group. The unmute branch of each setter only clears the flag, and the header comment says so plainly: "unmuting restarts nothing". So the class has no memory of what the game wanted to hear. A screen that started looping lobby music, or asked for it while music was muted, gets silence after the player unmutes. Nothing in the class can put that music back.

Sound_Bgm already tries to remember something. It stores m_iBgmId, but only when a track actually starts, and nothing reads that field. It records no loop flag. There is also nothing like it for effects or voices. That half-finished field is the natural place to start. The fix is to track intent, meaning what the game asked for, separately from what is audible right now, and to replay that intent on unmute.

Only looping sounds get restored. A one-shot effect like the button click, or a non-looping voice line, belongs to the moment it was requested. Replaying it seconds later, when the player flips a checkbox, would be wrong. A looping track, on the other hand, stands for a standing state of the screen, and that state is still true after unmute. So the rule for all three groups is the same. Remember looping requests per slot, forget them on explicit stop or when replaced by a one-shot request, and restart the remembered ones on unmute.

For music, Sound_Bgm records the requested track number and its loop flag whenever bPlay is true, muted or not, and plays it only when not muted. When bPlay is false it still stops iNumber as today. It clears the record only if iNumber is negative or matches the remembered track. That way, stopping some other track does not wipe out the current one. m_iBgmId now starts at -1 to mean "nothing requested", instead of the implicit 0, which is a real slot (R.raw.loading). The field is private and had no readers, so the new meaning affects nothing else.

One example. Room probably calls Sound_Bgm(4, true, true) when entering while music is muted. Today that stops slot 4, leaves m_iBgmId unchanged, and a later Sound_Mute_Bgm(false) leaves the room silent. After the change the same call records 4 with loop true and still only stops the group. Sound_Mute_Bgm(false) then calls play(4, true). Room's exit call Sound_Bgm(4, false, true) clears the record because the numbers match.

Effects and voices get a boolean array per group, sized to the slot counts, 25 and 7. Those counts are currently literals in Initial. I pull them into SE_COUNT and VOICE_COUNT so the arrays and the group constructions cannot drift apart, and I adjust the comment next to the effect group. Sound_Se_Play and Sound_Voice_Play mark the slot with bLoop before the mute check, so a muted looping request is remembered too. A small Loop_Mark helper ignores numbers outside the array. Such numbers still go to the group exactly as today, so no caller sees a new exception from an out-of-range slot.

Stops need care. Sound_Se_Stop ignores its argument and stops the whole effect group. Spin probably relies on that when it calls Sound_Se_Stop(23). So the effect records must all be cleared there, not just slot 23. Otherwise a loop that the group already stopped would come back on the next unmute. Sound_Voice_Stop passes its number through, and Play calls it with -1, which the voice group probably treats as "all". I clear every voice record for a negative number and only the one slot otherwise.

The mute setters currently stop playback through the public stop paths: Sound_Bgm(-1, false, true), Sound_Se_Stop(-1) and Sound_Voice_Stop(-1). Left as they are, those calls would now erase the very records the unmute needs. So each mute branch calls the group's stop directly with the same argument it reached before: m_sg_bgm.stop(-1), m_sg2_se.stop() and m_sg_voice.stop(-1). What the groups receive does not change. Only the bookkeeping is skipped, which is the point.

The unmute branches restart only if the group was actually muted beforehand. Setting probably calls Sound_Mute_Bgm with the checkbox state each time it changes, and may pass false when music was never muted. Restarting then would call play on a track that is already running, which could restart it from the top. With the guard, an unmute of an unmuted group keeps today's behaviour and just leaves the flag false. Music restarts the remembered track looped. Effects and voices walk their arrays and call play(i, true) for each marked slot.

Setting also calls Sound_Bgm_Resume(5) after toggling. When the remembered track is 5, that resume now lands on a track that is already playing again. I expect resume on a playing track to be harmless in the group, but that still needs checking against the settings screen. I leave Sound_Bgm_Resume itself alone. Its comment says it resumes regardless of the mute, and changing that is a separate decision.

Close has to forget everything. After the groups are closed, a later unmute must not try to play into them. Close therefore resets m_iBgmId, m_bBgmLoop and both arrays after the three close calls. Pause and resume need nothing. OnPause and OnResume act on the groups' own playing state and do not touch mute or intent.

Mute_Init can restore a muted state at startup. That fits the new model without further work: nothing has been requested yet, and the first looping request made while muted is simply recorded. Volume handling, Sound_Se_Playing, Sound_Btn and the storage reads stay as they are. Sound_Btn plays slot 9 with loop false and keeps its direct call, so it never touches the records. The header comment is rewritten, because "unmuting restarts nothing" and "stop passes straight to the groups" both stop being true. The line about setters not writing to storage stays, and so does the comment on Sound_Bgm_Vol.

A second example, for effects. Suppose Sound_Se_Play(13, true) runs, then Sound_Mute_Se(true), then Sound_Se_Play(7, false), then Sound_Mute_Se(false). Today effect 13 stops at the mute, 7 is dropped, and after unmute nothing plays. With the change, 13 is still marked and 7 was never marked because it was a one-shot, so the unmute plays 13 looped and nothing else. If Sound_Se_Stop(23) ran anywhere in between, no effect comes back at all.

A test should pin down these cases. A looping request made while muted is played on unmute. A one-shot made while muted is not. An explicit stop between mute and unmute cancels the restore, and for effects any stop number cancels every slot. Unmuting an unmuted group issues no play. Stopping a music track that is not the remembered one keeps the record. Close clears all records. An out-of-range slot still reaches the group and is not remembered.

@@ -1,9 +1,11 @@
 /*
  * Wraps three sound groups, background music, effects and voices, loaded from raw resources, with
  * volume and mute per group. Construction loads all clips, then restores volume and mute from the
- * "Volume" DataStorage store. Play calls honor the matching mute flag, while stop, volume, pause
- * and resume pass straight to the groups. Muting stops playback and blocks later plays; unmuting
- * restarts nothing, and the setters here write nothing back to storage.
+ * "Volume" DataStorage store. Play calls honor the matching mute flag, while volume, pause and
+ * resume pass straight to the groups. Looping requests are remembered per slot, even while the
+ * group is muted, and explicit stops forget them. Muting stops playback and blocks later plays;
+ * unmuting restarts the remembered looping sounds of that group, while one-shot plays missed
+ * during the mute stay missed. The setters here write nothing back to storage.
  */
 package com.fendatro.CMary_V39;
 
@@ -39,8 +41,9 @@
 		this.m_sg_bgm.set_sound(5, m_context, R.raw.setting);
 		this.m_sg_bgm.set_sound(6, m_context, R.raw.bgm_23);
 		
-		// The capacity of 25 matches the 25 add_sound calls that follow.
-		this.m_sg2_se = new SkySoundGroup2(25);
+		// The capacity SE_COUNT matches the 25 add_sound calls that follow, and sizes the loop
+		// records kept for the effect group.
+		this.m_sg2_se = new SkySoundGroup2(SE_COUNT);
 		this.m_sg2_se.add_sound(m_context, R.raw.se09);
 		this.m_sg2_se.add_sound(m_context, R.raw.se01);
 		this.m_sg2_se.add_sound(m_context, R.raw.se07);
@@ -69,7 +72,7 @@
 		
 		// Voice slots 0 to 6 are the numbers callers pass to Sound_Voice_Play and
 		// Sound_Voice_Stop.
-		this.m_sg_voice = new SkySoundGroup(7);
+		this.m_sg_voice = new SkySoundGroup(VOICE_COUNT);
 		this.m_sg_voice.set_sound(0, m_context, R.raw.voice_welcome);
 		this.m_sg_voice.set_sound(1, m_context, R.raw.voice_coin_in);
 		this.m_sg_voice.set_sound(2, m_context, R.raw.voice_coin_out);
@@ -138,15 +141,25 @@
 	// 播放或停止 bgm
 	public void Sound_Bgm(int iNumber, boolean bPlay, boolean bLoop)
 	{
-		// A muted request or bPlay false both stop iNumber; m_iBgmId records only tracks actually
-		// started.
-		if(bPlay && !this.m_bMuteBgm)
-		{
-			this.m_sg_bgm.play(iNumber, bLoop);
+		// A play request is remembered in m_iBgmId and m_bBgmLoop even while muted, so that
+		// unmuting can bring a looping track back. A muted request or bPlay false both stop
+		// iNumber; a stop forgets the request when iNumber is negative or the remembered track.
+		if(bPlay)
+		{
 			this.m_iBgmId = iNumber;
-		}
-		else
-			this.m_sg_bgm.stop(iNumber);
+			this.m_bBgmLoop = bLoop;
+			if(!this.m_bMuteBgm)
+			{
+				this.m_sg_bgm.play(iNumber, bLoop);
+				return;
+			}
+		}
+		else if(iNumber < 0 || iNumber == this.m_iBgmId)
+		{
+			this.m_iBgmId = -1;
+			this.m_bBgmLoop = false;
+		}
+		this.m_sg_bgm.stop(iNumber);
 	}
 	
 	// 重進 bgm
@@ -167,6 +180,9 @@
 	// SE音效播放
 	public void Sound_Se_Play(int iNumber, boolean bLoop)
 	{
+		// The loop request is recorded before the mute check so unmuting can restore it; a
+		// one-shot request replaces an earlier loop on the same slot.
+		Loop_Mark(this.m_bSeLoop, iNumber, bLoop);
 		if(!this.m_bMuteSe)
 			this.m_sg2_se.play(iNumber, bLoop);
 	}
@@ -174,8 +190,10 @@
 	// SE音效停止
 	public void Sound_Se_Stop(int iNumber)
 	{
-		// iNumber is ignored; stop() is called on the whole effect group.
+		// iNumber is ignored; stop() is called on the whole effect group, so every remembered
+		// effect loop is forgotten as well.
 		this.m_sg2_se.stop();
+		Loop_Clear(this.m_bSeLoop);
 	}
 	
 	// 確認SE音效是否已經在播放
@@ -193,6 +211,7 @@
 	// 播聲音
 	public void Sound_Voice_Play(int iNumber, boolean bLoop)
 	{
+		Loop_Mark(this.m_bVoiceLoop, iNumber, bLoop);
 		if(!this.m_bMuteVoice)
 			this.m_sg_voice.play(iNumber, bLoop);
 	}
@@ -200,6 +219,11 @@
 	// 聲音停止
 	public void Sound_Voice_Stop(int iNumber)
 	{
+		// A negative number forgets every remembered voice loop, any other only that slot.
+		if(iNumber < 0)
+			Loop_Clear(this.m_bVoiceLoop);
+		else
+			Loop_Mark(this.m_bVoiceLoop, iNumber, false);
 		this.m_sg_voice.stop(iNumber);
 	}
 	
@@ -231,11 +255,18 @@
 		if(b)
 		{
 			this.m_bMuteBgm = true;
-			// Passes -1 as the track number to the music group's stop.
-			Sound_Bgm(- 1, false, true);
+			// Passes -1 as the track number to the music group's stop, directly, so the
+			// remembered track survives the mute.
+			this.m_sg_bgm.stop(- 1);
 		}
 		else
+		{
+			boolean bWasMuted = this.m_bMuteBgm;
 			this.m_bMuteBgm = false;
+			// Only a looping track comes back; a one-shot missed while muted stays missed.
+			if(bWasMuted && this.m_iBgmId >= 0 && this.m_bBgmLoop)
+				this.m_sg_bgm.play(this.m_iBgmId, true);
+		}
 	}
 
 	// 靜音 se
@@ -244,11 +275,22 @@
 		if(b)
 		{
 			this.m_bMuteSe = true;
-			// Because Sound_Se_Stop ignores its argument, this stops the whole effect group.
-			Sound_Se_Stop(- 1);
+			// Stops the whole effect group directly, so the remembered loops survive the mute.
+			this.m_sg2_se.stop();
 		}
 		else
+		{
+			boolean bWasMuted = this.m_bMuteSe;
 			this.m_bMuteSe = false;
+			if(bWasMuted)
+			{
+				for(int i = 0; i < this.m_bSeLoop.length; i++)
+				{
+					if(this.m_bSeLoop[i])
+						this.m_sg2_se.play(i, true);
+				}
+			}
+		}
 	}
 
 	// 靜音 voice
@@ -257,10 +299,22 @@
 		if(b)
 		{
 			this.m_bMuteVoice = true;
-			Sound_Voice_Stop(- 1);
+			// Stops the voice group directly, so the remembered loops survive the mute.
+			this.m_sg_voice.stop(- 1);
 		}
 		else
+		{
+			boolean bWasMuted = this.m_bMuteVoice;
 			this.m_bMuteVoice = false;
+			if(bWasMuted)
+			{
+				for(int i = 0; i < this.m_bVoiceLoop.length; i++)
+				{
+					if(this.m_bVoiceLoop[i])
+						this.m_sg_voice.play(i, true);
+				}
+			}
+		}
 	}
 		
 	// ************************ Vol Report Function **************************
@@ -304,6 +358,26 @@
 		this.m_sg_bgm.close();
 		this.m_sg2_se.close();
 		this.m_sg_voice.close();
+		// Closed groups must not be played again by a later unmute.
+		this.m_iBgmId = -1;
+		this.m_bBgmLoop = false;
+		Loop_Clear(this.m_bSeLoop);
+		Loop_Clear(this.m_bVoiceLoop);
+	}
+	
+	// ******************************* Loop Record *******************************
+	// Records or clears the loop request of one slot; numbers outside the slots still reach
+	// the groups as before but are not remembered.
+	private void Loop_Mark(boolean[] loops, int iNumber, boolean bLoop)
+	{
+		if(iNumber >= 0 && iNumber < loops.length)
+			loops[iNumber] = bLoop;
+	}
+	
+	private void Loop_Clear(boolean[] loops)
+	{
+		for(int i = 0; i < loops.length; i++)
+			loops[i] = false;
 	}
 
 	// ******************************* Log *******************************
@@ -336,7 +410,15 @@
 	private SkySoundGroup m_sg_bgm;
 	private SkySoundGroup m_sg_voice;
 	private SkySoundGroup2 m_sg2_se;
-	private int m_iBgmId;
+	private static final int SE_COUNT = 25;
+	private static final int VOICE_COUNT = 7;
+	
+	// -1 means no music is requested; m_bBgmLoop is the loop flag of that request.
+	private int m_iBgmId = -1;
+	private boolean m_bBgmLoop = false;
+	// One entry per slot, true while a looping play of that slot is requested.
+	private boolean[] m_bSeLoop = new boolean[SE_COUNT];
+	private boolean[] m_bVoiceLoop = new boolean[VOICE_COUNT];
 	private int m_iSeId;
 	private int m_iVoiceId;
 }
